Group headers in the app lock list do nothing when tapped today, so locking every app in a group such as social or system apps means tapping each app one by one. Tapping a header should lock all apps in that group, or unlock them all when the whole group is already locked. One message naming the group should confirm it, and the list should update.

At present only app rows get a click listener in onCreateViewHolder. The header branch builds an AppLockHeaderViewHolder and then calls holder.getAdapterPosition() on its own line, throwing the result away, so a header row has no behaviour at all. Per-app toggling already exists: the app row listener resolves the position at click time, calls presenter.toggleApp, cancels any previous toast, shows lock_success or unlock_success with the app label, and calls notifyDataSetChanged. A group action can use the same pieces, so I model it on that listener.

The header listener reads the adapter position at click time, just like the app rows do, because a holder can be rebound to another header. It returns early on NO_POSITION. It then maps the position to a group slot with findHeaderIndex. That slot indexes both appGroups and headerStringIds, as onBindViewHolder already relies on. The meaningless getAdapterPosition() call goes away because the listener replaces it. The work itself lives in a small package-private toggleGroup method so the listener stays short.

There are two ways to decide what a group tap should do. I could flip every app with toggleApp, but then a mixed group would end up as mixed as before, only inverted, which is rarely what a user means. Instead the method first checks whether every app in the group is locked. If any app is unlocked, the target is "all locked" and only the unlocked apps are toggled. If all are locked, every app is toggled to unlocked. I keep using presenter.toggleApp rather than setting app.locked directly, because the presenter probably persists the lock state. The existing click code already reads app.locked after toggleApp, so the presenter flips that field. For the confirmation I reuse lock_success or unlock_success and fill in the group title from headerStringIds in place of an app label. That way no new resource is needed, and the message matches the direction actually taken.

Here is an example. Group 0 holds A (locked) and B (unlocked). Today, tapping its header does nothing. With the new lines, allLocked is false, so only B satisfies locked == allLocked and gets toggled. Both apps end locked and the lock message names the group. A second tap finds allLocked true, toggles A and B, and shows the unlock message. An empty group's header is bound with its title and line set to GONE, but the row may still receive a tap. toggleGroup therefore returns immediately for an empty group, so no toast appears for something the user cannot see.

A test should pin down the mixed-to-all-locked case and the all-locked-to-all-unlocked case. It should also check that toggleApp is called only for apps not already in the target state, that an empty group triggers neither toggleApp nor a toast, and that a second tap cancels the previous toast the same way app rows do. The rebind through notifyDataSetChanged keeps list-mode enabled states and grid-mode lock icons in step.

@@ -122,7 +122,16 @@
                     R.layout.applock_list_header, parent, false) : inflater.inflate(
                     R.layout.applock_grid_header, parent, false);
             final AppLockHeaderViewHolder holder = new AppLockHeaderViewHolder(view);
-            holder.getAdapterPosition();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Taken at click time like app rows; a tap before the next layout is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleGroup(findHeaderIndex(position));
+                }
+            });
             viewHolder = holder;
         }
         return viewHolder;
@@ -192,6 +201,33 @@
         return appGroups.get(headerPositions.length - 1).get(position - headerPositions[headerPositions.length - 1] - 1);
     }
 
+    /**
+     * Locks every app of a group, or unlocks them all when the whole group is already locked,
+     * then shows one message naming the group and rebinds every row.
+     */
+    void toggleGroup(int groupIndex) {
+        ArrayList<AppEntity> group = appGroups.get(groupIndex);
+        // An empty group's header is hidden, so a tap on it changes nothing.
+        if (group.size() == 0) return;
+        boolean allLocked = true;
+        for (AppEntity app : group) {
+            if (!app.locked) {
+                allLocked = false;
+                break;
+            }
+        }
+        // Only apps not yet in the target state are toggled, so a mixed group ends up all locked.
+        for (AppEntity app : group) {
+            if (app.locked == allLocked) presenter.toggleApp(app);
+        }
+        if (toast != null) toast.cancel();
+        String title = inflater.getContext().getString(headerStringIds[groupIndex]);
+        toast = Toast.makeText(inflater.getContext(),
+                inflater.getContext().getString(allLocked ? R.string.unlock_success : R.string.lock_success, title), Toast.LENGTH_SHORT);
+        toast.show();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
